An offer load only tells the tracker's listener that it has no values when the fetch returns FetchFailed. If the cache read, the fetch itself or the scoping of the values throws, or if the fetch is cancelled while the page is still loading, the listener never hears anything and can wait forever. In those cases it should get the same empty remote answer that FetchFailed gives, at most once and never after cached values have gone out. The exception must still reach whoever launched the load, and a load that is itself cancelled should stay silent.

Stage 1 loads offer values into a ValueTracker, and the tracker's listener depends on it for an answer. The load can answer by delivering cached values, by updating the tracker with fetched values, or by delivering null with ValueSource.REMOTE to say that nothing came. The last of these happens only when the outcome equals FetchFailed, so it depends on the fetch turning every problem into a return value.

The comment above the await already admits the gap: if the fetch throws, await rethrows here and the tracker is left unchanged. "Unchanged" includes the listener, which is neither given values nor told to stop waiting. For a screen that shows a placeholder until its listener is called, that is probably the worst result, because an ordinary failure is handled but an unexpected one is not.

Await is not the only step with this problem. The cache read runs first, and if readCached throws, invoke ends before it reaches any delivery. Scoping the values can also throw, both for a recent result and for a fresh FetchSuccess, since scopedValues and the cast of the handler's value to String both run before tracker.update. All of these end the load with no answer, so fixing only the await would leave the same silence one step earlier or later.

Take a tracker with a registered listener, delivered false and no cached values, and a fetch that throws an IOException. Today await rethrows it, delivered stays false and deliver is never called. With the new code the exception is caught at the await, delivered goes from false to true, the listener receives null with ValueSource.REMOTE and a null timestamp, and the same IOException then leaves invoke. The launching side sees what it sees now, while the listener gets the answer it would have had for FetchFailed.

Now take the same failing fetch after cached values have gone out. The cache branch sets delivered to true before it calls deliver, so compareAndSet(false, true) returns false in the failure path and nothing more is sent. The listener keeps its cached values and the IOException still propagates. This is already the rule for FetchFailed, and I want the thrown case to follow exactly the same rule. That is why the failure delivery moves into one function, deliverFailure, which the FetchFailed branch and the exception path both call.

I rethrow the exception after answering. Turning it into a quiet failure would be shorter, but it would hide programming errors such as the ClassCastException that a non-String handler value causes, and it would change what the launching coroutine's exception handling receives. The listener needs an answer and the launcher needs the exception, and neither has to be given up for the other.

Cancellation needs more care, because CancellationException can mean two different things at the await. If the page load itself is cancelled, nobody is waiting any more and a null answer would be wrong. If only the deferred was cancelled, for example because the scope it runs in was shut down, this load is still alive and its listener is still waiting. The exception type does not separate these cases, but scope.isActive does: the scope passed to invoke is the launched coroutine, so it is inactive in the first case and active in the second. I therefore check the scope rather than the class of the exception.

One consequence of that check depends on how the scopes are wired, which still has to be confirmed. If the fetch and the page load share a parent job that is not a supervisor, a throwing fetch cancels the parent and the page load along with it. The scope may then already be inactive when the exception arrives here, and the load stays silent. I think that is right, because the whole owner is going down in that case.

A single try around all of stage 1 would look simpler, but it would also cover the calls to tracker.deliver and tracker.update. If the listener threw from inside one of those calls, the failure path could answer a listener that had just been given its values. I wrap only the steps that produce something to deliver: the cache read, the await and the two scoping calls. For FetchSuccess this means computing the scoped map before the call to tracker.update, so that update itself stays outside the guarded step.

The guard is a private inline function that takes the step as a lambda. Because it is inline, await can still suspend inside the lambda, and the step's result type is inferred as before. The existing is and == checks on outcome therefore read the same way. The tracker cast moves to the top of the stage, since the guard needs the tracker before the cache read. The constructor for this stage takes a ValueTracker, so the earlier cast cannot fail in a new way.

Delivering the failure runs listener code, and that code may throw as well. If it did so inside the catch block, its exception would replace the original one, and the launcher would lose the real cause. I catch that second exception and attach it to the first with addSuppressed, so the exception that leaves invoke is always the one the step threw. The plain FetchFailed path has no earlier exception to protect, so a throwing listener there still surfaces directly, as it does now.

Setting delivered on a failure does not block later values. The cache branch tests lastUpdate against Long.MIN_VALUE and not delivered, so a later load with cached values can still send them, and the FetchSuccess branch calls tracker.update without looking at the flag. Whether tracker.update sets delivered is worth checking, because a load that fails after an earlier successful one relies on that to avoid a null answer. The same question already applies to FetchFailed, so I leave that rule alone.

Tests should pin down one null answer plus the original exception for a throwing cache read, a throwing fetch and a throwing scopedValues, the last for both a recent and a fresh result. A cancelled deferred with a live page load should also give one null answer, while a cancelled page load should give none. A throwing fetch after a cache delivery should leave the listener with just the cached values, and FetchFailed should behave as it does now. A listener that throws during the failure answer should appear among the suppressed exceptions of the original.

@@ -22,6 +22,7 @@
 import app.ui.LoadAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 class PageLoadContinuation private constructor(
     private val stage: Int,
@@ -40,6 +41,10 @@
     /**
      * Any stage other than 0 or 1 runs the analytics send, with the label held in output and code
      * passed through unchanged.
+     *
+     * In stage 1 an exception from reading, fetching or scoping the values still leaves this
+     * function, but the tracker's listener is given the failure answer first, unless the load
+     * itself has been cancelled.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (stage) {
@@ -51,19 +56,21 @@
             }
             1 -> {
                 val listener = receiver as OfferClickListener
+                val tracker = output as ValueTracker
                 // The handler's value is cast to String and used as the key, both here and when
                 // scoping values later; a non-String value throws ClassCastException.
-                val cached = listener.readCached((input as ResizeHandler).value as String)
+                val cached = reportingFailure(scope, tracker) {
+                    listener.readCached((input as ResizeHandler).value as String)
+                }
                 if (cached != null) {
-                    val tracker = output as ValueTracker
                     val values = cached.values
                     val timestamp = cached.timestamp
                     val valueListener = tracker.listenerRef.get()
                     if (valueListener != null) {
                         synchronized(tracker.lock) {
                             // Cached values go out only while lastUpdate still equals
-                            // Long.MIN_VALUE; setting delivered keeps the failure branch below
-                            // from delivering a second time.
+                            // Long.MIN_VALUE; setting delivered keeps deliverFailure from
+                            // answering a second time.
                             if (tracker.lastUpdate.get() == Long.MIN_VALUE) {
                                 tracker.delivered.set(true)
                                 tracker.deliver(valueListener, values, ValueSource.CACHE, timestamp)
@@ -94,9 +101,10 @@
                     }
                 }
                 if (lookup is RecentResult) {
-                    val tracker = output as ValueTracker
                     val values = lookup.result.values
-                    val map = listener.scopedValues((input as ResizeHandler).value as String, values)
+                    val map = reportingFailure(scope, tracker) {
+                        listener.scopedValues((input as ResizeHandler).value as String, values)
+                    }
                     val last = lookup.result
                     tracker.update(map, last.timestamp, last.extra)
                     return
@@ -104,23 +112,19 @@
                 if (lookup !is PendingResult) {
                     return
                 }
-                // If the fetch throws, await rethrows the exception here and the tracker is left
-                // unchanged.
-                val outcome = lookup.deferred.await()
+                // If the fetch throws or is cancelled, await rethrows the exception here; the
+                // listener is answered as for FetchFailed before the exception goes on.
+                val outcome = reportingFailure(scope, tracker) { lookup.deferred.await() }
                 if (outcome is FetchSuccess) {
-                    val tracker = output as ValueTracker
                     val values = outcome.values
-                    tracker.update(listener.scopedValues((input as ResizeHandler).value as String, values), outcome.timestamp, outcome.extra)
+                    // Scoped before the update, so that an exception from update itself is not
+                    // answered as a failed load.
+                    val map = reportingFailure(scope, tracker) {
+                        listener.scopedValues((input as ResizeHandler).value as String, values)
+                    }
+                    tracker.update(map, outcome.timestamp, outcome.extra)
                 } else if (outcome == FetchFailed) {
-                    val tracker = output as ValueTracker
-                    val valueListener = tracker.listenerRef.get()
-                    if (valueListener != null) {
-                        synchronized(tracker.lock) {
-                            if (tracker.delivered.compareAndSet(false, true)) {
-                                tracker.deliver(valueListener, null, ValueSource.REMOTE, null)
-                            }
-                        }
-                    }
+                    deliverFailure(tracker)
                 }
             }
             else -> {
@@ -128,4 +132,39 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the offer load. If the step throws while the load is still active, the
+     * tracker's listener gets the failure answer, and then the same exception is rethrown.
+     */
+    private inline fun <T> reportingFailure(scope: CoroutineScope, tracker: ValueTracker, step: () -> T): T {
+        try {
+            return step()
+        } catch (cause: Throwable) {
+            // The exception type cannot tell a cancelled load from a cancelled fetch, but only a
+            // cancelled load makes this scope inactive, and then nobody is waiting for an answer.
+            if (scope.isActive) {
+                try {
+                    deliverFailure(tracker)
+                } catch (deliveryError: Throwable) {
+                    cause.addSuppressed(deliveryError)
+                }
+            }
+            throw cause
+        }
+    }
+
+    /**
+     * Tells the tracker's listener that no values came, unless something was delivered before.
+     */
+    private fun deliverFailure(tracker: ValueTracker) {
+        val valueListener = tracker.listenerRef.get()
+        if (valueListener != null) {
+            synchronized(tracker.lock) {
+                if (tracker.delivered.compareAndSet(false, true)) {
+                    tracker.deliver(valueListener, null, ValueSource.REMOTE, null)
+                }
+            }
+        }
+    }
 }
